Some requests made through the listener-based helpers are never sent and never answered. The two-argument `postOkGo(url, listener)` has an empty body, so the request never goes out and the listener is never called. The form and file posts quietly drop the request when the parameter map is null, again without calling the listener. Either way the caller waits forever for a success or an error. A request without parameters should be sent with an empty parameter set and answered like any other. No request made through this class should leave its listener silent.

The class turns OkGoUtils calls into `ResultListener` callbacks. The form and file posts wrap the listener in `callback()`, which sends a success through `onSucc` for the status check and a failure through `onErr`. A caller that hands in a listener can reasonably expect exactly one answer: `onSucceeded` or one of the `onErr` forms. Two entry points break that.

The first is `postOkGo(String url, ResultListener resultStringListener)`. Its body is empty: no OkGoUtils call and no listener call. BaseModel calls this overload with a URL and a listener. A screen that shows a loading state until the listener answers keeps showing it forever, and the server never sees the request.

The second is the null check in `postOkGo(HashMap, String, ResultListener)` and `postOkGoUpFile`. Both start with `if (params != null)`, so a null map skips the request entirely. The comment in the form post even spells it out: "A null map sends nothing, and the listener is never called." That describes the defect rather than a contract. A null map is the natural way to say "no parameters", and the natural answer is to send the request with none.

So I want one rule. A missing map means an empty one, and the request goes out. I considered making the null case call `onErr` instead of sending. That would at least end the silence, but it treats "no parameters" as a failure, and there is no error text for it among the resources this class uses. It also would not help `postOkGo(url, listener)`, which never takes a map and plainly means to post. Sending with an empty map fits both cases: the empty overload and the null map end up on the same path as every other form post.

The mechanism is a small private helper that returns the caller's map when it is non-null and a new `HashMap<String, Object>` otherwise. I apply it where the class hands the map to OkGoUtils: `myOkGoPostUpHttpParams` (type 1), `myOkGoPostUpJson` (type 2) and `myOkGoPostUpFile` (type 3). The `getOkGo` call to `OkGoUtils.myOkGoGet` uses it as well. Normalising at that boundary, rather than only in the two listener-based entry points, means no path in this class hands OkGoUtils a null map. That includes the public JSON and file helpers, which take a raw `StringCallback`.

I write the empty map as `new HashMap<String, Object>()` rather than with the diamond. Inside a conditional expression, older Java inference would not pick up the target type from the return type.

With the helper in place, the `if (params != null)` guards go away. `postOkGo(params, url, listener)` calls `myOkGoPostUpHttpParams(url, params, callback(listener))` unconditionally. `postOkGoUpFile` calls `myOkGoPostUpFile(url, params, callback(resultListener))` unconditionally. The empty overload becomes `myOkGoPostUpHttpParams(url, new HashMap<String, Object>(), callback(resultStringListener))`. Its answer therefore comes through the same `onSucc` status check as the other form posts, not the unchecked path that `getOkGo` uses.

The comment claiming that a null map sends nothing becomes false, so I rewrite it. I also add a sentence to the class header comment saying that a missing map is sent as an empty one and that every listener-based request gets an answer. The "Type 1 makes OkGoUtils send the map as form fields" comment stays true.

Take the form-post example `postOkGo(null, url, listener)`. Today nothing happens: no request, no callback. After the change, OkGoUtils gets type 1 with an empty map, so a form post with no fields goes out. If the server answers with a body that parses to a `BaseBean` with status 0, `onSucceeded` receives the raw body. If it answers with status 3 and a msg, the two-argument `onErr` gets 3 and that msg. If the request fails with no body, the one-argument `onErr` gets the localized network error string. The second example is `postOkGo(url, listener)`. Today it is a no-op, and after the change it behaves exactly like the first.

For callers that already pass a map, nothing changes. The helper returns the same instance, so OkGoUtils receives the same object as before and the same fields go out. That covers every call where BaseModel passes a real map to `postOkGo`, `postOkGoUpFile` and `getOkGo`. For `getOkGo` with a null map, the outcome now depends on how `OkGoUtils.myOkGoGet` treats an empty map instead of a null one. It probably iterates the map to add query parameters. If so, an empty map adds none, and a null map either did the same or would have failed inside OkGoUtils. That still has to be checked, but neither outcome is worse than today.

One edge case is a caller that passed null on purpose to skip a request. That would be an odd way to avoid a call when the caller can simply not make it. The listener-based overloads exist to get an answer back, so I do not try to keep that behaviour. The helper creates a fresh map on each null call and never shares one across requests, so OkGoUtils adding to it cannot leak into another request. The unused `lastRequestFinish` and `lastUrl` fields are outside this concern, and I leave them alone.

A test should pin down four things. `postOkGo(url, listener)` reaches OkGoUtils with type 1 and a non-null empty map, and it ends in exactly one listener call for a stubbed success and for a stubbed failure. `postOkGo(null, url, listener)` and `postOkGoUpFile(null, url, listener)` reach OkGoUtils with types 1 and 3 and empty maps, never null. A non-null map passed to any of these methods arrives at OkGoUtils as the same instance. Existing status handling stays as it is: status 0 goes to `onSucceeded`, a non-zero status goes to the two-argument `onErr`, and an unparseable body goes to the one-argument `onErr`.

@@ -3,7 +3,9 @@
  * getOkGo hands any successful body straight to ResultListener.onSucceeded. The form and file
  * posts go through callback(), which sends successes to onSucc for a status check and failures to
  * onErr. onSucc parses the body as a BaseBean and treats status 0 as success. The JSON and public
- * file helpers take a raw StringCallback, so the caller handles the reply itself.
+ * file helpers take a raw StringCallback, so the caller handles the reply itself. A missing
+ * parameter map is sent as an empty one, so every listener-based request is really sent and its
+ * listener always hears back.
  */
 package com.zendatra.retailers.utils.net;
 
@@ -28,7 +30,7 @@
             listener) {
         // No status check here: any reply OkGo reports as successful reaches onSucceeded unparsed,
         // unlike the posts built with callback().
-        OkGoUtils.myOkGoGet(url, params, new StringCallback() {
+        OkGoUtils.myOkGoGet(url, orEmpty(params), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "json get " + response.body());
@@ -46,35 +48,47 @@
 
 
     public static void postOkGo(String url, ResultListener resultStringListener) {
+        // A post without parameters is still sent, as an empty form, and answers through the
+        // same status check as the other form posts.
+        myOkGoPostUpHttpParams(url, new HashMap<String, Object>(), callback(resultStringListener));
     }
 
     public static void postOkGo(HashMap<String, Object> params, String url, ResultListener
             listener) {
-        // A null map sends nothing, and the listener is never called.
-        if (params != null) myOkGoPostUpHttpParams(url, params, callback(listener));
+        // A null map is sent as an empty form, so the listener is always called.
+        myOkGoPostUpHttpParams(url, params, callback(listener));
     }
 
     // 以表单参数方式提交
     private static void myOkGoPostUpHttpParams(String url, HashMap<String, Object> params,
                                                StringCallback stringCallback) {
         // Type 1 makes OkGoUtils send the map as form fields.
-        OkGoUtils.myOkGoPost(1, url, params, stringCallback);
+        OkGoUtils.myOkGoPost(1, url, orEmpty(params), stringCallback);
     }
 
     public static void myOkGoPostUpJson(String url, HashMap<String, Object> params,
                                         StringCallback stringCallback) {
 
-        OkGoUtils.myOkGoPost(2, url, params, stringCallback);
+        OkGoUtils.myOkGoPost(2, url, orEmpty(params), stringCallback);
     }
 
     public static void postOkGoUpFile(HashMap<String, Object> params, String url, ResultListener
             resultListener) {
-        if (params != null) myOkGoPostUpFile(url, params, callback(resultListener));
+        // A null map is sent as an empty one, so the listener is always called.
+        myOkGoPostUpFile(url, params, callback(resultListener));
     }
 
     public static void myOkGoPostUpFile(String url, HashMap<String, Object> params,
                                         StringCallback stringCallback) {
-        OkGoUtils.myOkGoPost(3, url, params, stringCallback);
+        OkGoUtils.myOkGoPost(3, url, orEmpty(params), stringCallback);
+    }
+
+    /**
+     * Gives the map to send: the caller's own map, or a new empty one when the caller passed
+     * null, so a missing map never stops a request or reaches OkGoUtils as null.
+     */
+    private static HashMap<String, Object> orEmpty(HashMap<String, Object> params) {
+        return params != null ? params : new HashMap<String, Object>();
     }
 
     /**
